Tidy up how the event card in EventManagerAdapter picks its status stamp. The four detail states 101 to 104 each repeat the same steps to size, fill and show the image, and the final fallback hides a view that is already hidden. Adding or adjusting a state means copying a whole block and its pixel width, which makes it easy to miss a step. Each state should only say what is particular to it, and the class should not need a third-party string utility for these checks. Cards must look exactly as they do today for every state, including unknown or missing ones.

The stamp code starts by hiding stampImageView, so that a recycled view does not keep the stamp of an earlier item. It then fetches the layout params and goes through four branches on getEventDetailState. Every branch does the same three things: it assigns a width, sets a background through ContextCompat.getDrawable, and makes the view visible. Only the width and the mipmap differ, and even the width is 200 in three of the four cases. That is twelve statements carrying very little information.

The sequence also has leftovers around it. The final else sets the view to GONE although it was set to GONE just before the chain. The params are fetched up front and reapplied at the bottom whether or not a state matched, so a reader has to work out that in the unmatched case this puts back an unchanged width on a hidden view. One comment exists mostly to explain that detail.

I want the three shared steps to live in one private method that takes the view, the width and the image resource. Each branch then becomes a single call beneath its existing Chinese comment, and the branch still reads as "this state has this stamp". The method fetches the params, changes the width, reapplies them, sets the background and shows the view. With the sizing inside it, nothing is left to do after the chain, and the redundant else can go.

I considered a switch on the state, since the branches compare against fixed strings. A switch on a null string throws, while the present comparison quietly returns false, so it would need its own null guard to keep a card without a state working. A lookup table from state to width and image is another option, but for four entries with two widths it adds more structure than it saves. Keeping the if chain preserves the null behaviour for free.

The comparison itself can use TextUtils, which the file already imports from the platform. TextUtils.equals treats null the same way here: a literal such as "101" against null is false, and against an equal string it is true. That lets the StringUtils import go. The cast to ConstraintLayout.LayoutParams is not needed either, because width is a field of ViewGroup.LayoutParams, so the import changes to the more general type. The two widths become named constants, which also gives the note about pixels a sensible home.

Take state "102" on a recycled card whose previous state was "103". Today the view is hidden, the width goes from 200 to 220, home_icon_wg_event_gua_ing becomes the background, the view is shown and the params are reapplied. Under the new lines it is hidden, then the helper receives 220 and the same mipmap, and the card ends up with the same width, image and visibility. The params are reapplied slightly earlier, before the background is set, but all of it happens within the same bind, so the order has no visible effect.

Now take a null state, or an unrecognised one such as "105". Today no comparison matches, the else hides the view again, and the params go back with whatever width they had. With the new lines no comparison matches and the view simply stays hidden with its width untouched. The one difference is that setLayoutParams is no longer called in that case; since the width has not changed and the view is GONE, that call had nothing to contribute to what the user sees.

The adapter is created with its no-argument constructor from a fragment and from an activity, and neither is affected because everything new is private. A test worth having would bind one holder through "101", "102", "103", "104", null and an unknown value in turn, checking visibility each time, plus width and background for the four known states. Going from "102" straight to "103" matters most, because it pins the width returning from 220 to 200 on a reused view.

@@ -7,12 +7,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
 import com.elmelio.common_library.utils.CollectionUtils;
@@ -26,6 +25,10 @@
 
 //事件管理
 public class EventManagerAdapter extends MyBaseQuickAdapter<EventGongBean, MyBaseViewHolder> {
+    // Stamp widths in pixels; only state 102 uses the wide one.
+    private static final int STAMP_WIDTH = 200;
+    private static final int STAMP_WIDTH_WIDE = 220;
+
     public EventManagerAdapter() {
         super(R.layout.home_item_event_manager_gong);
     }
@@ -53,37 +56,30 @@
 
         ImageView stampImageView = helper.getView(R.id.stampImageView);
         // Hidden first so a recycled view does not keep a stamp from an earlier item; each
-        // matching state then sets the width and image and shows it.
+        // matching state then shows its own stamp, and with any other state it stays hidden.
         stampImageView.setVisibility(View.GONE);
-        // Widths are in pixels: 220 for state 102, and 200 for states 101, 103 and 104.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stampImageView.getLayoutParams();
-        if (StringUtils.equals("101",item.getEventDetailState())){
+        if (TextUtils.equals("101", item.getEventDetailState())) {
             //事件转发中
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_transfer_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        }else if (StringUtils.equals("102",item.getEventDetailState())){
+            showStamp(stampImageView, STAMP_WIDTH, R.mipmap.home_icon_wg_event_transfer_ing);
+        } else if (TextUtils.equals("102", item.getEventDetailState())) {
             //事件挂起中
-            layoutParams.width = 220;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_gua_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals("103",item.getEventDetailState())){
+            showStamp(stampImageView, STAMP_WIDTH_WIDE, R.mipmap.home_icon_wg_event_gua_ing);
+        } else if (TextUtils.equals("103", item.getEventDetailState())) {
             //延期处理中
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_extension_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals("104",item.getEventDetailState())){
+            showStamp(stampImageView, STAMP_WIDTH, R.mipmap.home_icon_wg_event_extension_ing);
+        } else if (TextUtils.equals("104", item.getEventDetailState())) {
             //退件处理中
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_back_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        }else {
-            //不显示
-            stampImageView.setVisibility(View.GONE);
+            showStamp(stampImageView, STAMP_WIDTH, R.mipmap.home_icon_wg_event_back_ing);
         }
-        // Reapplies the params so a changed width takes effect; when no state matches, the width
-        // is left as it was but the stamp stays hidden.
+    }
+
+    // Sets the width and image of the stamp and makes it visible.
+    private void showStamp(ImageView stampImageView, int width, int imageResId) {
+        ViewGroup.LayoutParams layoutParams = stampImageView.getLayoutParams();
+        layoutParams.width = width;
+        // Reapplies the params so a changed width takes effect.
         stampImageView.setLayoutParams(layoutParams);
-
+        stampImageView.setBackground(ContextCompat.getDrawable(mContext, imageResId));
+        stampImageView.setVisibility(View.VISIBLE);
     }
 }
